The evaluate tab tests look almost only at what the server holds after a review is edited, answered or liked. None of them shows that the request waits for the send button or the tap, so a screen that posts too early, or posts when a dialog is closed, would still pass. The refused review also ends at the refusal, although its own comment speaks of another try, and the like test never checks the count it starts from. Please cover these gaps and keep every existing check.

The tests for the evaluate tab act on the screen and then read what the stub server recorded. That proves that the right request exists at the end, but it does not prove which action caused it. In learnerRewritesOwnReviewWithThreeStars the stars are touched, a comment is typed, send is pressed, and only then is the edit body read. If the screen posted the score as soon as a star was touched and posted again on send, the last request would still have the expected body and the test would pass.

The reply test has the same gap. It taps qa_assist, fills et_reply_comment with "Thanks", taps send_message, settles and reads the recorded reply. Nothing checks the server between typing and sending. Only the refused review has a negative check today, and it covers the edit path alone.

The refusal test stops early as well. After sending "No stars" it checks the toast, the missing edit request and that the dialog is still showing, and its comment says the dialog stays open for another try. That second try is what matters to the learner, and no step performs it. A dialog that stayed open but ignored every later press would satisfy all three assertions.

The like test has a weaker form of the same problem. It expects "4" in qaAssistNum after the tap, and its comment says that this shows the count going up by one. Without the value before the tap, the assertion cannot tell an increment from a row that showed 4 all along. Since the test claims one more and ends at 4, the starting value should be 3, so I assert that first.

For the negative checks I want one helper, assertNothingSent, that looks at the edit, reply and upvote paths together. I could repeat the existing single assertNull with a different path in each test, but then a reply popup that wrongly sent an edit would go unnoticed. Checking all three costs nothing more and states the rule directly: nothing leaves the tab until the learner commits. The path goes in as the assertion message, so a failure names the endpoint that was hit.

Timing matters for a check that something is absent. A request that has just been started may not have reached the stub server yet, and an immediate lastRequest would then return null for the wrong reason. The helper therefore calls StubServerRule.settle() before it reads. In the refusal test send has already settled, so the second call is redundant there, but the helper should not depend on what its caller did before.

These checks also need a clean server at the start of each test. The class presumably clears recorded requests in its setup, because the existing assertNull on the edit path would depend on that too. A second assumption is how lastRequest matches paths. The upvote request is looked up by app/api/app/base/upvote, while its answer is scripted for the longer path ending in e-1, so the lookup may match by prefix. If opening the reply popup loads something below the reply path, the check before sending would catch it, and that has to be checked on the first run.

The star tap now has three callers, so it moves into Dialog.rate, which takes a share of the width. The present code computes stars.width * 0.5f and calls the result third, after the third star, which reads oddly next to a factor of one half. With a parameter, the call rate(0.5f) says what happens, and the comment that links it to a score of 3.0 stays in the test that checks the body. Both events keep the same time and the same position, so the view receives the same tap as before.

For the first example, take the learner who touches no star and sends "No stars", then taps the middle of the stars and sends "Stars this time". Under the present tests only the first half is exercised: the toast appears and the edit lookup gives null. In the new test the lookup is empty after the first send, and after the second send the body must be id e-2, comment "Stars this time" and score 3.0, with the dialog closed. If the screen sent the refused text again or stayed locked after the toast, this test would fail.

I retype the comment in the second try through the same send helper. Whether the dialog keeps the refused text is a separate question that these lines do not settle, and I do not want to fix an answer to it by accident. The different wording is useful in itself, because it proves that the recorded edit comes from the second press.

For the second example, take a learner who picks stars, types "Never mind" and closes the dialog. No present test follows that path. The new one calls dismiss() and expects all three lookups to be null, and the reply popup gets the same treatment with a typed but unsent text. I use dismiss() because it is the platform's own way to close a Dialog and needs no knowledge of which close button each layout has. The tests therefore cover the closing itself, and a custom cancel button would still need its own case.

The reply popup is now opened by two tests, so its tap, the pause and the getLatestDialog call become replyPopup. The first row of cm_i_recycler is used for replying and for liking, so firstReview returns it. The comment that this row is review e-1 belongs there, since both the reply body and the upvote body confirm it. bodyOf shortens the repeated reading of a recorded body. It keeps the !!, so a missing request still fails the test immediately.

All existing assertions stay. The exact JSON comparisons for the edit and the reply keep their text, including field order and the decimal form of the score. The cleared input after a reply, the targetId in the upvote body and the final count of 4 remain as well. The refusal check becomes stricter, because it now covers the reply and upvote paths in addition to the edit path.

I considered a test for a like that the server rejects, with the count expected to stay at 3. It would be useful, but these lines say nothing about how the screen treats an error answer, and a guessed expectation would be worse than none. The cases I add rest on behaviour that the tests already rely on. The opening comment of the file also has to follow, because it lists what is covered and what the helpers do.

@@ -1,10 +1,11 @@
 /*
  * Tests the evaluate tab of course c-2 for a logged-in learner: editing the user's own review with
- * and without stars, replying to a review from its popup, and liking a review. The helpers build
- * on each other. evaluateTab logs in, opens the course, selects the third tab and waits for the
- * reviews. editOwnReview uses it and returns the edit dialog. Dialog.send types a comment, presses
- * send and settles the server. Assertions read the JSON body that the stub server recorded for
- * each endpoint.
+ * and without stars, replying to a review from its popup, liking a review, and closing a dialog
+ * without sending. The helpers build on each other. evaluateTab logs in, opens the course, selects
+ * the third tab and waits for the reviews. editOwnReview and replyPopup use it and return the
+ * dialog they open. Dialog.rate taps the stars. Dialog.send types a comment, presses send and
+ * settles the server. Assertions read the JSON body that the stub server recorded for each
+ * endpoint, and assertNothingSent checks that no request went out before the user asked for it.
  */
 package com.app.lingouu.function.main.homepage.course_management
 
@@ -63,6 +64,11 @@
      */
     private val LIKED = "app/api/app/base/upvote/e-1"
 
+    /** Paths by which the tests look up the recorded edit, reply and like requests. */
+    private val EDIT = "app/api/app/course/comment/edit"
+    private val REPLY = "app/api/app/course/comment/reply"
+    private val UPVOTE = "app/api/app/base/upvote"
+
     /** Opens the learner's course and selects the evaluate tab as a user does. */
     private fun evaluateTab(): CourseManagementActivity {
         logIn()
@@ -94,6 +100,38 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** The first laid-out row of the list, which the reply and like bodies show is review e-1. */
+    private fun firstReview(page: CourseManagementActivity): View =
+        page.findViewById<RecyclerView>(R.id.cm_i_recycler).getChildAt(0)
+
+    private fun replyPopup(): Dialog {
+        StubServerRule.tap(firstReview(evaluateTab()).findViewById(R.id.qa_assist))
+        pause()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun bodyOf(path: String): String =
+        StubServerRule.server.lastRequest(path)!!.body.readUtf8()
+
+    /** Fails if an edit, a reply or a like has reached the stub server. */
+    private fun assertNothingSent() {
+        // Settling first lets a request that is still under way arrive and be noticed.
+        StubServerRule.settle()
+        for (path in listOf(EDIT, REPLY, UPVOTE)) {
+            assertNull(path, StubServerRule.server.lastRequest(path))
+        }
+    }
+
+    /** Taps the rating stars at the given share of their width. */
+    private fun Dialog.rate(share: Float) {
+        val stars = findViewById<RatingStarView>(R.id.evaluate_ratingStarView)
+        val t = SystemClock.uptimeMillis()
+        val x = stars.width * share
+        // Both events share the same time and position, so the view sees a tap with no movement.
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5f, 0))
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5f, 0))
+    }
+
     private fun Dialog.send(text: String) {
         findViewById<EditText>(R.id.et_ev_comment).setText(text)
         findViewById<View>(R.id.tv_send).performClick()
@@ -105,19 +143,15 @@
     @Test
     fun learnerRewritesOwnReviewWithThreeStars() {
         val dialog = editOwnReview()
-        val stars = dialog.findViewById<RatingStarView>(R.id.evaluate_ratingStarView)
-        val t = SystemClock.uptimeMillis()
         // A touch at half the view's width is expected to give a score of 3.0, which the request
         // body below checks.
-        val third = stars.width * 0.5f
-        // Both events share the same time and position, so the view sees a tap with no movement.
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, third, 5f, 0))
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, third, 5f, 0))
+        dialog.rate(0.5f)
+        // Choosing the stars is not yet sending them.
+        assertNothingSent()
         dialog.send("Better on second look")
         // The body is compared as exact JSON text, so the field order and the score's decimal form
         // both matter.
-        assertEquals("{\"id\":\"e-2\",\"comment\":\"Better on second look\",\"score\":3.0}",
-            StubServerRule.server.lastRequest("app/api/app/course/comment/edit")!!.body.readUtf8())
+        assertEquals("{\"id\":\"e-2\",\"comment\":\"Better on second look\",\"score\":3.0}", bodyOf(EDIT))
         assertFalse(dialog.isShowing)
     }
 
@@ -129,36 +163,65 @@
         dialog.send("No stars")
         assertEquals("请评价满意度！", ShadowToast.getTextOfLatestToast())
         // No edit request reached the stub server, and the dialog stays open for another try.
-        assertNull(StubServerRule.server.lastRequest("app/api/app/course/comment/edit"))
+        assertNothingSent()
         assertTrue(dialog.isShowing)
     }
 
     @Test
+    fun refusedReviewIsSentOnceTheStarsAreTouched() {
+        val dialog = editOwnReview()
+        dialog.send("No stars")
+        assertNothingSent()
+        dialog.rate(0.5f)
+        dialog.send("Stars this time")
+        // The new wording shows that the recorded edit comes from the second press of send.
+        assertEquals("{\"id\":\"e-2\",\"comment\":\"Stars this time\",\"score\":3.0}", bodyOf(EDIT))
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun closingTheEditDialogSendsNothing() {
+        val dialog = editOwnReview()
+        // The review is complete, so only the missing press of send holds it back.
+        dialog.rate(0.5f)
+        dialog.findViewById<EditText>(R.id.et_ev_comment).setText("Never mind")
+        dialog.dismiss()
+        assertNothingSent()
+    }
+
+    @Test
     fun replyToAReviewIsSentFromItsPopup() {
-        val page = evaluateTab()
-        // getChildAt(0) is the first laid-out row, which the reply body shows is review e-1.
-        StubServerRule.tap(page.findViewById<RecyclerView>(R.id.cm_i_recycler).getChildAt(0).findViewById(R.id.qa_assist))
-        pause()
-        val popup = ShadowDialog.getLatestDialog()
+        val popup = replyPopup()
         val input = popup.findViewById<EditText>(R.id.et_reply_comment)
         input.setText("Thanks")
+        // Neither opening the popup nor typing sends the reply.
+        assertNothingSent()
         StubServerRule.tap(popup.findViewById(R.id.send_message))
         StubServerRule.settle()
-        assertEquals("{\"courseId\":\"c-2\",\"commentId\":\"e-1\",\"comment\":\"Thanks\"}",
-            StubServerRule.server.lastRequest("app/api/app/course/comment/reply")!!.body.readUtf8())
+        assertEquals("{\"courseId\":\"c-2\",\"commentId\":\"e-1\",\"comment\":\"Thanks\"}", bodyOf(REPLY))
         // An emptied input shows that the screen cleared the field after the reply was answered.
         assertEquals("", input.text.toString())
     }
 
     @Test
+    fun closingTheReplyPopupSendsNothing() {
+        val popup = replyPopup()
+        popup.findViewById<EditText>(R.id.et_reply_comment).setText("Never mind")
+        popup.dismiss()
+        assertNothingSent()
+    }
+
+    @Test
     fun likingAReviewCountsOneMore() {
-        val row = evaluateTab().findViewById<RecyclerView>(R.id.cm_i_recycler).getChildAt(0)
+        val row = firstReview(evaluateTab())
+        assertEquals("3", row.findViewById<TextView>(R.id.qaAssistNum).text.toString())
+        assertNothingSent()
         // Scripting the answer before the tap makes the like request succeed with data true.
         StubServerRule.server.answer(LIKED, "{\"code\":200,\"data\":true}")
         StubServerRule.tap(row.findViewById(R.id.zan))
         StubServerRule.settle()
-        assertTrue(StubServerRule.server.lastRequest("app/api/app/base/upvote")!!.body.readUtf8().contains("\"targetId\":\"e-1\""))
-        // The test name and the expected 4 show that a successful like adds one to the row's
+        assertTrue(bodyOf(UPVOTE).contains("\"targetId\":\"e-1\""))
+        // The step from 3 to the expected 4 shows that a successful like adds one to the row's
         // count.
         assertEquals("4", row.findViewById<TextView>(R.id.qaAssistNum).text.toString())
     }
